The address lookup depends entirely on the Google geocode web service. Whenever that request fails, the reply cannot be parsed, or the service answers with a status other than OK (ZERO_RESULTS, a quota error and so on), the user sees "no address found". This happens even though the device may have its own geocoder that could answer for the same coordinates.

When the web service gives nothing, the same location should be looked up with the platform geocoder before giving up. Its results should be shown as one readable line, whether they come split over several lines or only as separate fields.

A lookup that produces empty text should also count as no address.

Today doInBackground takes the first Location, formats a request URL from its latitude, longitude and the device language, and reads the JSON reply. It then fills a List<Address> with one Address per result, each carrying the formatted_address as line 0. After the try/finally, the first element's line 0 becomes the text. If addresses is null, because the request or parsing threw, or empty, because the status was not OK, the text is no_address_found. That is the only path to an address. A single bad moment for the web service, such as a timeout, a quota response, or a transient HTTP error that surfaces as an IOException, leaves the user with the "not found" message.

The platform already offers a second source in the same package the file imports Address from. android.location.Geocoder answers getFromLocation(latitude, longitude, maxResults) with a List<Address>, the same shape the web code builds. The constructor already stores a Context next to the activity, and that is what a Geocoder needs. So the natural fix is a fallback. The web service stays first, and the device geocoder is asked only when the web path leaves addresses null or empty.

I keep the web service first rather than swapping the order. The existing behaviour for a successful web lookup should stay exactly as it is: the same text in the same language. Only the failure cases should improve. Asking the device first would change what users see in the common case, and that is not the point.

The lookup goes into a private helper, fetchFromDevice, placed right after the constructor. It returns null when Geocoder.isPresent() is false, which happens on devices without a geocoding backend. It also returns null when getFromLocation throws an IOException (no network, service unavailable) or an IllegalArgumentException (coordinates out of range). The exceptions are logged in the same way and with the same "Error" tag as the existing catch blocks. I create the Geocoder with Locale.getDefault(). The web request sends Locale.getDefault().getLanguage() as its language parameter, so both sources aim at the same language. I ask for one result, since only the first is ever used. The blocking variant of getFromLocation fits well here because doInBackground already runs off the UI thread. Newer platform versions also offer a listener-based overload, but it would only add a second layer of asynchrony inside an AsyncTask.

The second gap is turning an Address into text. Today the code reads getAddressLine(0) and nothing else. That is fine for the web results, which carry exactly one line. Geocoder results differ by platform version. Some carry the whole address in line 0. Others split it over several lines. Some carry no address lines and only fields such as thoroughfare, locality and country. Reading only line 0 would show a fragment in the second case and null in the third. So formatAddress joins lines 0 through getMaxAddressLineIndex() with ", ". If that gives nothing, it builds the line from the street (thoroughfare plus sub-thoroughfare when both exist), postal code, locality, admin area and country name, skipping the null or empty ones. A small appendPart helper handles the separator and the skipping, so no leading comma or ", null" can appear.

For the web results this is a no-op in effect. setAddressLine(0, fAddress) makes getMaxAddressLineIndex() return 0, so the loop appends exactly formatted_address and nothing else. The separator is only added when the builder already holds text, so a single line comes through unchanged. I keep the Locale.UK tag on those Address objects as it is. It does not influence the text.

In doInBackground, the block after the finally now reads as follows. If addresses is null or empty, it calls fetchFromDevice(location[0]). Then, if the list has an element, strAddress becomes formatAddress of the first element. Finally, if strAddress is still empty, it becomes no_address_found. That last check replaces the old else. strAddress starts as "", so when neither source produces anything the outcome is the same no_address_found as before. The null-location branch is untouched and still yields "". One small difference: a result whose formatted text is empty now shows no_address_found instead of a blank label. That also covers a device Address with no usable fields at all.

First example: a location of 51.5, -0.12 with the web service answering status ZERO_RESULTS. Today addresses is an empty ArrayList, so the text is no_address_found. With the fallback, fetchFromDevice is called. If the device geocoder returns an Address with lines "10 Some Street" and "London", the text becomes "10 Some Street, London". If it returns an empty list, the text stays no_address_found.

Second example: the same location when the web service replies OK with a first formatted_address of "Some Street 1, 12345 Town, Country". Today the text is exactly that string. With the new lines the fallback is skipped, because addresses is non-empty. formatAddress then returns line 0 unchanged, so the text is the identical string. In the exception case (for instance an IOException from client.execute), addresses stays null. Today that means no_address_found. Now the device geocoder gets a chance, which may well also fail when the network is down, and then the result is unchanged.

Several comments become false and have to be mended. The file header says a failed or empty lookup yields no_address_found, and the class javadoc says the address comes through the web service only. The comment next to the new ArrayList says a non-OK status leads to the no_address_found text. The comment before the final decision says both cases fall through to no_address_found. Each now describes the fallback instead. The import list gains android.location.Geocoder.

The caller only calls new ReverseGeocodeTask(GetLocation.this, this).execute(loc). The constructor and the execute argument stay the same, and onPostExecute is untouched. So the caller keeps compiling and keeps receiving a String in addressText. The only visible difference is that some lookups that used to show no_address_found now show an address.

A test should pin down four things. A web reply with status OK still produces exactly the first formatted_address. A non-OK status or a thrown exception leads to a Geocoder lookup. A device Address with several lines is joined with ", ". An Address without lines is assembled from its fields without stray separators. It should also check that a Geocoder that is absent, or that throws, still ends in no_address_found, and that a null location still gives an empty string.

@@ -3,13 +3,15 @@
  * background thread and writing the result into the activity's addressText. doInBackground builds
  * the request from the coordinates and the device language, reads the JSON reply and keeps the
  * first result's formatted_address. onPostExecute then hides addressProgress and shows the text. A
- * null location yields an empty string, and a failed or empty lookup yields the no_address_found
- * string.
+ * null location yields an empty string. When the web request fails or finds nothing, the platform
+ * Geocoder is asked for the same coordinates; only when that also fails, finds nothing or gives an
+ * empty text does the no_address_found string appear.
  */
 package com.midevex.whereami;
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -33,7 +35,8 @@
 
 /**
  * ReverseGeocodeTask class implements an AsyncTask in order to fetch the Address of a given location
- * through the Google geocode web service.
+ * through the Google geocode web service, falling back to the device's own Geocoder when the web
+ * service gives no address.
  */
 public final class ReverseGeocodeTask extends AsyncTask<Location, Void, String>
 {	
@@ -44,6 +47,25 @@
 		activity = _activity;
 		context = _context;
 	} //end - constructor
+	
+	/**
+	 * Asks the platform Geocoder for the address of the given location. Used only when the web
+	 * service call failed or returned nothing; returns null when no geocoder backend is installed
+	 * or the lookup fails, so the caller still ends up with no_address_found.
+	 */
+	private final List<Address> fetchFromDevice(Location location) {
+		if (!Geocoder.isPresent()) return null;
+		try {
+			// The device locale matches the language parameter sent to the web service.
+			Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+			return geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+		} catch (IOException e) {
+			Log.e("Error", "Error calling the device geocoder.", e);
+		} catch (IllegalArgumentException e) {
+			Log.e("Error", "Invalid coordinates for the device geocoder.", e);
+		}
+		return null;
+	} //end - fetchFromDevice
 	
     protected final String doInBackground(Location... location) {
     	String strAddress = "";
@@ -78,7 +100,7 @@
         	        JSONObject jsonObject = new JSONObject(stringBuilder.toString());
 
         	        // Created only after the JSON has parsed; a status other than OK, such as
-        	        // ZERO_RESULTS, leaves it empty, which leads to the no_address_found text.
+        	        // ZERO_RESULTS, leaves it empty, which makes the device geocoder be asked.
         	        addresses = new ArrayList<Address>();
         	        if("OK".equalsIgnoreCase(jsonObject.getString("status"))) {
         	            JSONArray results = jsonObject.getJSONArray("results");
@@ -108,18 +130,56 @@
         	}
         	
     		// addresses stays null when the request or the parsing failed, and is empty when the
-    		// status was not OK; both cases fall through to no_address_found.
+    		// status was not OK; in both cases the device's own geocoder is asked instead.
+    		if (addresses == null || addresses.isEmpty()) {
+    			addresses = fetchFromDevice(location[0]);
+    		}
     		if (addresses != null && addresses.size() > 0) {
     			Address address = addresses.get(0);
-    			strAddress = address.getAddressLine(0);
+    			strAddress = formatAddress(address);
     		}
-			else strAddress = activity.getString(R.string.no_address_found);
+    		// Nothing found by either source, or a result whose text comes out empty.
+			if (strAddress.length() == 0) strAddress = activity.getString(R.string.no_address_found);
     	} //end - if location
     	else strAddress = "";
     	}
     	catch (Exception ex) { }
     	return strAddress;
     } //end - doInBackground
+	
+	/**
+	 * Turns an Address into one line of text. Web service results carry a single line, which is
+	 * returned unchanged; device results may split the address over several lines, which are
+	 * joined with ", ", or carry no lines at all, in which case the line is built from the
+	 * individual fields that are set.
+	 */
+	private static String formatAddress(Address address) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			appendPart(line, address.getAddressLine(i));
+		}
+		if (line.length() == 0) {
+			String street = address.getThoroughfare();
+			if (street != null && address.getSubThoroughfare() != null)
+				street = street + " " + address.getSubThoroughfare();
+			appendPart(line, street);
+			appendPart(line, address.getPostalCode());
+			appendPart(line, address.getLocality());
+			appendPart(line, address.getAdminArea());
+			appendPart(line, address.getCountryName());
+		}
+		return line.toString();
+	} //end - formatAddress
+	
+	/**
+	 * Appends one part of an address, separated from the previous one by ", "; null or empty
+	 * parts are skipped so no stray separators appear.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (part == null || part.length() == 0) return;
+		if (line.length() > 0) line.append(", ");
+		line.append(part);
+	} //end - appendPart
 	
 	/**
 	 * Runs on the UI thread, so the views can be changed here; any exception while updating them
